In this level the enemy cap is always 0.4 of the screen width, so narrow or low-resolution screens get a much smaller cap than wide ones. The cap should never fall below a fixed floor, so the level stays playable on small screens.

At the end of setup, after super.end() has run, the level calls limitEnemies with 0.4f times GraphicsYio.width. The limit therefore depends only on the screen's pixel width. A width of 1000 gives 400. A width of 320 gives only 128. The level's goals include killing 60 enemies and destroying an enemy base, so the number of enemies that may exist at once is a real gameplay quantity. Tying it purely to display size means the same map plays noticeably differently depending on the device.

The smallest fix that keeps today's behaviour on ordinary screens is a lower bound. I keep the width scaling but take the larger of the scaled value and a fixed minimum. I also pull the bare 0.4f factor out into a named constant next to the new floor, so both tuning values sit together at the top of the class instead of being buried in end(). I considered making the factor depend on GameRules.difficulty, but setupGameRules fixes that at 2 for this level, so it would add nothing here. An upper bound is not needed either: large screens already get proportionally more space for enemies.

I put the floor at 200, which is the cap a 500-pixel-wide screen gets today. The comment in end() quotes the factor and a worked example, so it has to be updated to mention the floor. With the new lines a width of 1000 still gives max(200, 400) = 400, unchanged. A width of 320 gives max(200, 128) = 200 instead of 128. At exactly 500 pixels both sides are 200 and nothing changes. The argument to limitEnemies stays a float, as before.

A test should pin down the three cases: a wide screen keeps the scaled value, a narrow screen is raised to the floor, and the boundary width gives the same value either way. The call order stays the same: super.end() still runs before the limit is applied.

@@ -17,6 +17,12 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class Level109 extends Level {
+
+    // Share of GraphicsYio.width that end() uses as the enemy limit.
+    private static final float ENEMY_LIMIT_FACTOR = 0.4f;
+
+    // Lowest enemy limit end() applies, so narrow screens still get a playable limit.
+    private static final float MIN_ENEMY_LIMIT = 200;
 
     /**
      * Each assignment overwrites a shared static field. The wave and palace settings form matching
@@ -103,8 +109,11 @@
     @Override
     public void end() {
         // super.end() runs first, so the base class completes its end step before limitEnemies is
-        // applied. The limit is 0.4 of GraphicsYio.width, so a width of 1000 gives 400.
+        // applied. The limit is ENEMY_LIMIT_FACTOR (0.4) of GraphicsYio.width, so a width of 1000
+        // gives 400, but it never drops below MIN_ENEMY_LIMIT, so a width of 320 gives 200
+        // instead of 128.
         super.end();
-        limitEnemies(0.4f* GraphicsYio.width);
+        float enemyLimit = ENEMY_LIMIT_FACTOR * GraphicsYio.width;
+        limitEnemies(Math.max(MIN_ENEMY_LIMIT, enemyLimit));
     }
 }
